Tapping a chat partner can open the wrong conversation or crash the app. Each row remembers the position it had when it was last bound and reads the list at that index when tapped. If the list changes in the meantime, the index can point at someone else or past the end of the list. Examples are entries inserted or removed with a per-item notification, or a reload that has not been laid out yet. A tap should always open the conversation of the row that was tapped. If that row no longer matches a valid entry, the tap should do nothing.

Right now `onBindViewHolder` fills in the name and unread text and then calls `onClick(holder, position)`. That method sets a new `View.OnClickListener` on `CardMessageUser`. The listener closes over the `final int Position` from bind time. When the card is tapped, it calls `chatsUsersModelList.get(Position)` three times to build the `InboxMessage` intent. The comment inside the listener already admits the weak spot: the entry at `Position` must still exist when the click happens. Nothing makes sure it does.

There are two ways this goes wrong. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. Say one entry is inserted above with `notifyItemInserted`. Every row below it keeps its old captured `Position`, which is now off by one, so tapping a row opens the conversation of the partner above it. Now say the list is shrunk before the next bind, because an entry was removed or a reload cleared the list while the screen still shows old rows. Then `get(Position)` can run past the end and throw `IndexOutOfBoundsException` on the main thread. The two activities that use this adapter pass their own list in and probably refill it from a data listener, so both situations can happen in practice.

Here is a concrete case. The list holds three partners and the user taps the third row, whose bound `Position` is 2. Just before the tap, a reload clears the list and adds back only one entry. Under the present lines, `chatsUsersModelList.get(2)` is called on a list of size 1 and the app crashes. Under the new lines, the listener asks the holder for its adapter position. If the reload called `notifyDataSetChanged` and no layout has happened yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. If the list was shrunk without any notification, the position is 2, and `2 >= 1` holds, so the tap is also ignored. In neither case is an intent started.

Here is a second case. The list holds A at 0 and B at 1. A new partner C is inserted at 0 with `notifyItemInserted(0)`, and then B's row is tapped. Today B's row still carries `Position` 1 from its last bind, and index 1 now holds A, so A's conversation opens. With the holder's adapter position, B's row reports 2, `get(2)` returns B, and B's conversation opens as it should.

The fix the framework itself points to is to stop capturing the position at bind time and read `holder.getAdapterPosition()` at click time. Once nothing position-specific is captured, there is no reason to set a new listener on every bind. I attach it once, from the `dataHolder` constructor, and let it resolve the current entry when it fires. That also makes the comment in `onBindViewHolder` about re-setting the listener on every bind false, so I replace it with one that explains why binding no longer touches the listener. The alternative, keeping the per-bind listener and only adding a bounds check on `Position`, would stop the crash. It would still open the wrong conversation after an insertion, because a stale index that is in range looks valid.

The lookup goes into a small private helper that returns the model for the holder, or null when the tap cannot be matched to an entry. It returns null when the adapter position is `NO_POSITION`, when the position is past the end of the list, and when the list slot itself holds null. The listener then reads the model once into a local instead of calling `get` three times, so all three extras come from the same entry even if the list were somehow touched between calls. The extras keys "CurrentUser", "AnotherUser" and "SendingName" stay exactly as they are, because `InboxMessage` reads them. The doc comment on `onClick` is rewritten to describe the click-time lookup instead of a bind-time position.

The `onClick` method is private, so dropping its `Position` parameter affects nobody outside the file. The public constructor, `getItemCount`, the holder's fields and the view IDs all stay the same, so both activities that build the adapter with `new ChatUsersAdapter(this, chatsUsersModelList)` compile and behave as before for the normal case. `onBindViewHolder` still sets the same two texts from the same getters. It now fetches the entry once into a local instead of twice. Calling the outer `onClick` from the inner holder constructor works because `dataHolder` has no method of that name. By that point `CardMessageUser` has already been looked up, so the listener is set on a real view.

A test should pin down three things. First, after inserting an entry above a bound row with an item-level notification, clicking that row starts `InboxMessage` with the extras of the entry now at the holder's adapter position. Second, clicking a row whose holder reports `NO_POSITION` starts no activity. Third, clicking after the backing list has shrunk below the holder's position starts no activity and throws nothing. A plain click with an unchanged list should still carry the same three extras as today.

@@ -38,11 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatUsersAdapter.dataHolder holder, int position) {
-        holder.SenderName.setText(chatsUsersModelList.get(position).getName());
-        holder.UnreadMessage.setText(chatsUsersModelList.get(position).getRead());
-        // Holders are recycled, so the click listener is set again on every bind to take the new
-        // position.
-        onClick(holder, position);
+        ChatsUsersModel model = chatsUsersModelList.get(position);
+        holder.SenderName.setText(model.getName());
+        holder.UnreadMessage.setText(model.getRead());
+        // The click listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so nothing position-specific is captured here.
     }
 
     @Override
@@ -62,25 +62,46 @@
             ChatBotsImage = view.findViewById(R.id.ChatBotsImage);
             UnreadMessage = view.findViewById(R.id.UnreadMessage);
             CardMessageUser = view.findViewById(R.id.CardMessageUser);
+            onClick(this);
         }
     }
 
     /**
-     * Position is the value from bind time. The extras keys "CurrentUser", "AnotherUser" and
-     * "SendingName" must match what InboxMessage reads.
+     * Attached once per holder. The entry is looked up from the holder's adapter position when the
+     * card is tapped, so a tap that lands while the list is changing, or after the row's entry is
+     * gone, opens nothing instead of the wrong conversation. The extras keys "CurrentUser",
+     * "AnotherUser" and "SendingName" must match what InboxMessage reads.
      */
-    private void onClick(final dataHolder holder, final int Position) {
+    private void onClick(final dataHolder holder) {
         holder.CardMessageUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read when the click happens, so the entry at Position must still
-                // exist then.
+                ChatsUsersModel model = getClickedModel(holder);
+                if (model == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InboxMessage.class);
-                intent.putExtra("CurrentUser",chatsUsersModelList.get(Position).getCuruser());
-                intent.putExtra("AnotherUser",chatsUsersModelList.get(Position).getAntherUserID());
-                intent.putExtra("SendingName",chatsUsersModelList.get(Position).getName());
+                intent.putExtra("CurrentUser",model.getCuruser());
+                intent.putExtra("AnotherUser",model.getAntherUserID());
+                intent.putExtra("SendingName",model.getName());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the tap cannot be matched to one.
+     */
+    private ChatsUsersModel getClickedModel(dataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return null;
+        }
+        if (position >= chatsUsersModelList.size()) {
+            // The list shrank without the adapter being told.
+            return null;
+        }
+        return chatsUsersModelList.get(position);
+    }
 }
